Setting the label on the database diagram's image node is wasteful. Each call builds a new "text" property object and pushes it into the node UI, even when the text is exactly the label the node already shows. Because the call takes the drawing context, it is probably made during painting. On a large diagram that means allocations and property updates on every repaint for nothing. Setting a label to the text it already has should cost close to nothing. Labels that really change, and labels set before initialization, must behave as they do today.

Today `setLabel` ignores its `Graphics` and `TSTransform` arguments and does one thing: it builds `new TSProperty("text", imageNodeLabel)` and passes it to `setProperty`. It never looks at what the node already holds. `initialize` does the same work under a different shape. It assigns the new property to `m_label` and then calls `setProperty(m_label)`. `setLabel` never updates `m_label`, so after the first relabel that field no longer describes the label being shown.

The signature is where the cost comes from. A method that receives a `Graphics` and a `TSTransform` is one the drawing code probably calls while it paints, once per node per repaint. The label text rarely changes between repaints. So almost every call allocates a property object that replaces an equal one, and calls `setProperty`, which in the base UI class probably updates a property table and may raise change handling or invalidation. Across a diagram with many nodes that is steady garbage plus redundant updates on the paint path, which is the path that most needs to be cheap.

The fix is to remember which text the current "text" property holds and return early when the requested text is the same. I can't count on reading the value back out of a `TSProperty`, because the only use of that type here is its two-argument constructor. So I keep a separate `String m_labelText` next to `m_label`. A small helper `isCurrentLabel` compares the incoming text with it. It checks reference identity first, because a caller that repaints with the same `String` object then costs one pointer comparison. After that it falls back to `equals`, and it handles null on either side.

I also want one place that actually applies a label. A private `applyLabel` builds the property, calls `setProperty`, and only after that succeeds records both `m_label` and `m_labelText`. If `setProperty` throws, the remembered state still describes the last label that really went in, and the next call tries again instead of wrongly short-circuiting. `initialize` calls `applyLabel` without any equality check. That keeps its current meaning: it always writes the property, then goes on to `setImageScaled(true)`, `setTransparent(false)` and `setSelectedColor(TSEColor.gray)` exactly as before. A side benefit is that `m_label` now stays accurate after `setLabel`, instead of going stale.

The early return is guarded by `m_label != null`. That matters for a call made before any label has been applied. Then `m_labelText` is null, and without the guard `setLabel(null, g, t)` would look like "unchanged" and skip the `setProperty` call that happens today. With the guard, the first label always goes through, whatever its value.

Take two examples. Suppose `initialize("CUSTOMER")` runs and the painter then calls `setLabel("CUSTOMER", g, t)` on three repaints. Today that gives four `TSProperty` allocations and four `setProperty` calls. With the change it gives one of each, from `initialize`, and the three repaint calls return after a comparison. Now suppose `setLabel("ORDERS", g, t)` follows. The comparison fails, `applyLabel` builds and sets a property with "ORDERS", and from then on repeated "ORDERS" calls are free. A text that is equal but a different object, such as one built fresh from a string buffer on each paint, fails the identity test and passes `equals`. It still skips the work.

I considered a mutable approach: keep one `TSProperty` and update its value in place. That would avoid allocation even on a real change. But it relies on a setter and on the base class noticing the change, and this class doesn't use either today. Changes are rare anyway; the win is in the unchanged case. I also considered pushing the check down into an override of `setProperty`. That would catch every writer, but it would put a string comparison on a general-purpose method that the base class probably calls for many other properties, and I don't know its exact contract. Keeping the check inside `setLabel` limits the change to the one path that needs it.

There is one edge I have to accept consciously. If something other than this class writes the "text" property on the same UI object, `m_labelText` goes stale. A later `setLabel` with the old text would then be skipped when today it would restore it. `isAnnotationEditable` returns false, so users cannot edit the text through the annotation path. The property is probably written only here. The graphic object that owns this UI probably hands it over through its `initialize(DbuImageNodeUI)` and relabels through `setLabel`, but that still needs to be checked. I say in the comments and javadoc what the skip relies on: it compares against the label last applied through this class.

No caller's behaviour changes except that redundant updates disappear. The signatures of `initialize` and `setLabel` stay as they are. The default sizes, `drawGrapples` and `isAnnotationEditable` are untouched. The property name stays "text", so anything that reads the label by that key sees the same values. The class javadoc and the `setLabel` javadoc gain a sentence about skipping unchanged labels. The comment in `initialize` that said `setLabel` "writes a property with the same name" is rewritten, because both now go through the same helper.

A test should pin four things. First, a second `setLabel` with equal text, including a distinct `String` instance with the same characters, does not reach `setProperty`. A subclass that overrides `setProperty` to count calls is probably the simplest way to observe this. Second, changed text always reaches it. Third, `setLabel(null, g, t)` before `initialize` still sets the property once. Fourth, `initialize` always sets the property, even when called again with the same text.

@@ -11,6 +11,10 @@
 
 /**
  * Image node UI with a text label and default size.
+ * <p>
+ * The label is kept in a single "text" property. Setting the label to the text it
+ * already holds, as repeated calls during painting tend to do, leaves the property
+ * untouched and allocates nothing.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DbuImageNodeUI extends TSEImageNodeUI
@@ -23,14 +27,22 @@
 	private int m_height = 100;
 
 	private int m_width = 150;
+	/**
+	 * The "text" property most recently handed to setProperty, or null before the
+	 * first label has been applied.
+	 */
 	private TSProperty m_label;
+	/**
+	 * The label text held by m_label. Kept separately so an unchanged label can be
+	 * detected without building a new property.
+	 */
+	private String m_labelText;
 	
 	public void initialize(String labelString) 
 	{
-		// The label is stored as the "text" property; setLabel writes a property with the same
-		// name.
-		m_label = new TSProperty("text", labelString);
-		setProperty(m_label);
+		// The label is stored as the "text" property; setLabel writes it through the same
+		// helper, so both keep m_label and m_labelText in step.
+		applyLabel(labelString);
 		// The image is scaled to the node's bounds, and the background is not transparent.
 		setImageScaled(true);
 		setTransparent(false);
@@ -39,11 +51,43 @@
 
     /**
      * Sets the label text property; the graphics and transform are not used.
+     * When the text equals the label last applied through this class, nothing is
+     * allocated and the property is not set again.
      */
 	public void setLabel(java.lang.String imageNodeLabel, Graphics g, TSTransform transform)
 	{
 		// The Graphics and transform arguments are not used.
-		setProperty(new TSProperty("text",imageNodeLabel));
+		// Before any label has been applied, always set it, even if the text is null.
+		if (m_label != null && isCurrentLabel(imageNodeLabel))
+		{
+			return;
+		}
+		applyLabel(imageNodeLabel);
+	}
+
+	/**
+	 * Stores the label as the "text" property and remembers the text it holds.
+	 * The remembered state is updated only after setProperty returns.
+	 */
+	private void applyLabel(String labelString)
+	{
+		TSProperty label = new TSProperty("text", labelString);
+		setProperty(label);
+		m_label = label;
+		m_labelText = labelString;
+	}
+
+	/**
+	 * Tells whether the given text equals the label last applied. Identical references
+	 * are caught before the character comparison.
+	 */
+	private boolean isCurrentLabel(String labelString)
+	{
+		if (labelString == m_labelText)
+		{
+			return true;
+		}
+		return labelString != null && labelString.equals(m_labelText);
 	}
 
 	/**
